The author screen puts the whole author description into one list row. Any paragraph breaks in the text come out as one tall block. The row also reads the string resource again instead of using the result the loading task already produced, and it inflates a fresh view on every call. Please show the description as separate paragraphs, one list row each. The web page line should appear once, under the last paragraph. A description with no blank lines, or an empty one, should look the same as it does today.

Today the loading task does almost nothing. doInBackground wraps the static description in a one-element array. onPostExecute hides the overlay and passes that array to setListViewTitles, which stores it in mListViewTitles and installs a new ListAdapter. The adapter never reads mListViewTitles. getCount returns 1. getView inflates list_row_about_author, fetches R.string.author_description from resources again, converts it with TamilUtil.convertToTamil(0, …) and puts it in txtDescription. It then writes the fixed web page text into txtFB. So whatever the description contains, including blank lines between paragraphs, lands in a single TextView as one block.

The plumbing for more rows already exists. The task returns a String[], setListViewTitles keeps it, and onCreateContentView replays it when the result arrives first. Only the two ends are missing: something has to produce more than one entry, and the adapter has to show what it was given. That is why I split in the task and not in the adapter. The array the task hands over becomes the real list of rows, and the result cached in mListViewTitles becomes what is drawn, instead of being ignored.

I split on blank lines with the pattern "\\n\\s*\\n". That means a newline, optional whitespace, then another newline. An escaped \n in an Android string resource becomes a real newline character, so this matches the paragraph gaps a translator would write. A single newline does not match, so line breaks inside a paragraph stay where they are. Each part is trimmed, and parts that are empty after trimming are dropped. That way a run of three or four newlines, or trailing whitespace, does not turn into empty rows. The pattern lives in a constant next to TAG in LoadDescriptionTask, because doInBackground is the only place that uses it.

Here are two examples. A description of "A\n\nB" today gives one row showing "A", a blank line and "B", with the web line underneath. With the change, doInBackground returns {"A", "B"}. The list has two rows: "A" alone, then "B" with the web line below it. A description of just "A" gives {"A"} and one row with the web line, which is exactly today's screen.

The empty case needs care. If the description were blank, or only whitespace and newlines, every part would be dropped and the array would be empty. getCount would return 0 and the web line would disappear, which today's single-row adapter never allows. So when nothing survives the filter, I add the trimmed description as the only entry. The list keeps one row with empty text and the web line, as it does now.

In the adapter, getCount returns mListViewTitles.length and getItem returns the paragraph at that position instead of null. getCount also returns 0 if mListViewTitles is null. In practice the adapter is only created in setListViewTitles after the field is assigned, and onPostExecute always passes a non-null array, so the guard is cheap insurance rather than a real path.

getView now reuses convertView. With one row this did not matter, but with several rows the list will recycle views as the user scrolls, and inflating each time wastes work. Because rows are recycled, the web line's visibility has to be set both ways. The last position, getCount() - 1, sets txtFB to VISIBLE and writes the text. Every other position sets it to GONE. Otherwise a recycled last-row view could carry the link onto a middle paragraph. I keep the fontUtils.setFont call on every bind, as today. It is cheap, and it keeps the method simple.

I keep the Tamil conversion in getView and apply it to each paragraph. Moving convertToTamil into doInBackground is tempting. But I do not know that TamilUtil is safe to call off the main thread; it is probably a pure character mapping, but that still has to be checked. Converting per paragraph should give the same text as converting the whole string and then splitting, since the blank-line separators are whitespace and the mapping is probably character by character. That assumption is worth checking with a real description before relying on it.

Comments that the change makes false have to be updated. The file header describes a "one-row list holding the description". The doInBackground comment says it only wraps the description in a one-element array. The adapter's class comment says it is a fixed single row that ignores mListViewTitles and never reuses convertView. The LoadDescriptionTask javadoc now also mentions the split. The onPreExecute and onPostExecute paths do not change: onPreExecute still runs from onAttach before the overlay view exists, so the overlay is never made visible, onPostExecute still hides it when the task finishes, and setListViewTitles still makes the list visible.

Nothing outside the file should notice. The activity only constructs the fragment and adds it with add(android.R.id.content, …). No public name changes, the string resource is read the same way in onAttach, and the fixed web page text is unchanged.

Two imports are needed, java.util.ArrayList and java.util.List, for collecting the surviving paragraphs before converting them to an array. A raw String[] with a manual count would avoid them, but the list is clearer.

A test should pin down the splitting rules. "A\n\nB" gives two entries. "A\nB" stays one entry with its inner newline. "A\n \n\n\nB  " gives {"A", "B"}, because trimming removes the trailing spaces and the whitespace-only gap is dropped. A whitespace-only description gives exactly one empty entry. On the adapter side, a check should confirm that only the last position shows txtFB and that a recycled view moved to an earlier position hides it.

@@ -1,6 +1,6 @@
 /*
- * Shows the author screen as a header with the author's name above a one-row list holding the
- * description, built on HeaderFragment. On attach it sets a parallax header, fades the action bar
+ * Shows the author screen as a header with the author's name above a list holding the
+ * description, one paragraph per row, built on HeaderFragment. On attach it sets a parallax header, fades the action bar
  * as the header scrolls, and starts LoadDescriptionTask. That task shows a progress overlay and
  * then hands the description to setListViewTitles. The task may finish before or after the content
  * view exists, so mLoaded and mListViewTitles keep the result for onCreateContentView to apply
@@ -27,6 +27,8 @@
 import com.elvozo.utils.TamilUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorFragmentHigherVersion extends HeaderFragment {
 
@@ -132,11 +134,17 @@
     }
 
     /**
-     * Async task which loads the author description and shows a progress overlay meanwhile.
+     * Async task which loads the author description, split into paragraphs, and shows a progress
+     * overlay meanwhile.
      */
     private static class LoadDescriptionTask extends AsyncTask<Void, Void, String[]> {
 
         final private static String TAG = "LoadDescriptionTask";
+
+        /**
+         * A blank line, possibly holding whitespace, separates two paragraphs.
+         */
+        final private static String PARAGRAPH_SEPARATOR = "\\n\\s*\\n";
 
         /**
          * A weak reference, so a pending task does not keep a detached fragment alive.
@@ -163,9 +171,22 @@
 
         @Override
         protected String[] doInBackground(final Void... params) {
-            // Wraps the static description in a one-element array; no other work happens off the
-            // main thread.
-            return new String[]{description};
+            // Splits the static description into paragraphs at blank lines, trimming each and
+            // dropping empty ones, so every paragraph becomes its own row. A description without
+            // a blank line stays a single paragraph.
+            String[] parts = description.split(PARAGRAPH_SEPARATOR);
+            List<String> paragraphs = new ArrayList<String>();
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    paragraphs.add(trimmed);
+                }
+            }
+            // An empty description still yields one row, so the web page line is always shown.
+            if (paragraphs.isEmpty()) {
+                paragraphs.add(description.trim());
+            }
+            return paragraphs.toArray(new String[paragraphs.size()]);
         }
 
         @Override
@@ -183,19 +204,19 @@
     }
 
     /**
-     * A fixed single row: getView inflates a new row on every call without reusing convertView,
-     * and reads the description resource again rather than mListViewTitles.
+     * One row per description paragraph, taken from mListViewTitles. Rows reuse convertView, and
+     * the web page line is shown only under the last paragraph.
      */
     private class ListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 1;
+            return mListViewTitles == null ? 0 : mListViewTitles.length;
         }
 
         @Override
         public Object getItem(final int position) {
-            return null;
+            return mListViewTitles[position];
         }
 
         @Override
@@ -205,13 +226,22 @@
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_row_about_author, parent, false);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.list_row_about_author, parent, false);
+            }
             TextView txtDescription = (TextView) view.findViewById(R.id.txtDescription);
             TextView txtFB = (TextView) view.findViewById(R.id.txtFB);
             fontUtils.setFont(txtDescription, FontUtils.TAMIL);
-            String bamini = TamilUtil.convertToTamil(0, getActivity().getResources().getString(R.string.author_description));
+            String bamini = TamilUtil.convertToTamil(0, mListViewTitles[position]);
             txtDescription.setText(bamini);
-            txtFB.setText("www.author-page.example");
+            // Recycled rows may come from any position, so the web page line is set both ways.
+            if (position == getCount() - 1) {
+                txtFB.setVisibility(View.VISIBLE);
+                txtFB.setText("www.author-page.example");
+            } else {
+                txtFB.setVisibility(View.GONE);
+            }
             return view;
         }
     }
